The progress dialog's rings jump straight to each new fill. When a caller reports progress in coarse steps, say a ring going from 0 to 50 percent, the arc snaps to half a circle between two frames. That looks abrupt and makes the jumps harder to follow.

I would like callers to be able to opt in to a smooth sweep, with a duration they choose. Each ring should glide from whatever it currently shows to its new value. The default must stay as it is today, so existing screens keep redrawing instantly.

Today setCounterRingValues writes the three integers straight into rings.percents and then goes through setCounterValueText, which stores the counter and calls invalidate. onDraw reads percents[i] directly and draws an arc of 3.6f * percents[i] degrees starting at -90. The header comment says it outright: nothing is animated. Whatever the caller passes shows up in full on the next frame.

For the two screens that use the dialog this means every progress update is a step. If the outer ring goes from 0 to 50, the first frame after the call draws a 180 degree arc where there was none. Nothing is broken, but a short sweep would read better as progress. The rings are the whole point of this dialog, so the option belongs here and not in each caller.

I want to keep the target value apart from the value actually being drawn. percents stays as it is and keeps meaning "what the caller asked for". That also keeps its package-level visibility and its pairing with colors by index intact. Next to it I add a float array, shown, holding the fill onDraw really uses. onDraw switches from percents[i] to shown[i]. Floats matter here because an intermediate fill such as 12.5 percent should give a 45 degree arc, not snap to whole percents.

The writes to percents move into one RingView method, setPercents. It first cancels any running animator, then stores the three targets. If animationDuration is zero or less, it copies them straight into shown. Otherwise it snapshots shown as the starting point and runs a ValueAnimator from 0 to 1 for that duration. On each update it sets shown[i] to start[i] + (percents[i] - start[i]) times the animated fraction, and invalidates. setCounterRingValues then calls rings.setPercents(outer, middle, inner) before setCounterValueText, exactly where the three assignments sat. The counter text is therefore still set and invalidated as before.

I could hand-roll the timing in onDraw instead: store a start time, compute the fraction from the clock, and call postInvalidateOnAnimation until done. That puts timing logic into the draw path and duplicates what ValueAnimator already does, including its default interpolator and its frame pacing. ValueAnimator comes from the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator. I also considered animating each ring with its own animator. One animator driving all three from a shared fraction keeps them in step, and there is only one thing to cancel.

Cancelling before restarting is what makes rapid updates behave. ValueAnimator.cancel does not fire another update, so shown keeps whatever intermediate values it had reached. The next animation starts from the arc the user actually sees rather than jumping back to the old target. Take a 400 ms duration, outer going 0 to 50, and a new call setting it to 80 halfway through. Under the default interpolator the fraction at that moment is about 0.5, so shown[0] is near 25. The new sweep runs from about 25 to 80, without a jump back to 0 or forward to 50.

The default has to stay what it is today. animationDuration starts at zero. With zero, setPercents copies the targets into shown immediately, and setCounterValueText's invalidate draws them. So a call of setCounterRingValues(0, 0, 50, -1, 0) under the present code draws a 180 degree inner arc on the next frame, and it does exactly the same once this lands. Neither existing caller sets a duration, so both screens keep their current behaviour. Percents are still not clamped. A value of 150 still sweeps 540 degrees, only now it may get there gradually, and I update the comment in setCounterRingValues to say that the sweep comes from the drawn fill.

The public surface gains one method on the dialog, setRingAnimationDuration(long millis). It stores Math.max(0L, millis), so a negative argument behaves like zero rather than reaching ValueAnimator.setDuration, which rejects negative values. Changing the duration affects only later calls. An animation already running finishes on its old timing, and the next setPercents call cancels it anyway. I do not think it is worth cancelling on the setter itself; the javadoc states when the value takes effect.

Threading stays as it was. The existing comment on setCounterValueText already says the updates have to happen on the UI thread. ValueAnimator.start needs a Looper thread too, so the new setter's javadoc repeats the rule instead of inventing a new one. Both callers are activities, so they probably already post their progress updates to the UI thread, but that is worth checking where they call from background work.

Dismissal is the other edge. The dialog cannot be cancelled by the user, so callers dismiss it themselves, and they may do so mid-sweep. An animator left running after that would keep invalidating a detached view and hold a reference to it until it finished. RingView therefore overrides onDetachedFromWindow and calls end on any running animator. Unlike cancel, end jumps to the final fraction and fires one last update, so shown equals percents again. If the same dialog is shown later, it opens with the true fills, not a half-finished arc. The override calls super first, as the framework expects.

Beyond the new fields and methods, two comments need fixing. The header must no longer claim nothing is animated; it should describe the jump-or-sweep choice. The comment around the arc drawing in onDraw should mention that the drawn fill is shown rather than the raw target. The comment on percents and colors pairing by index stays true because percents keeps its meaning. The new shown field gets its own short javadoc saying it equals percents whenever no animation runs.

A test should pin down a few things. With no duration set, shown equals the passed percents right after setCounterRingValues, which covers the old behaviour both callers rely on. With a duration set and the animator advanced to its end, shown reaches the targets exactly. A second call made mid-animation should start from the intermediate value and not from zero or the old target. A negative duration should behave like zero. Detaching the view mid-sweep should leave shown equal to percents. Robolectric's looper control probably makes the intermediate-fraction cases practical to check.

@@ -1,12 +1,15 @@
 /*
  * Builds its layout in code: a square RingView 120 dp across above a centered message, inside a
  * vertical layout padded by a sixth of that size. The setters write ring and counter state into
- * fields of RingView and invalidate it, and onDraw repaints from those fields; nothing is
- * animated. The dialog cannot be cancelled with Back or an outside tap, so the caller must dismiss
+ * fields of RingView and invalidate it, and onDraw repaints from those fields. Ring fills jump to
+ * their new values unless a ring animation duration is set, in which case each ring sweeps from
+ * the fill it currently draws to the new one. The dialog cannot be cancelled with Back or an
+ * outside tap, so the caller must dismiss
  * it.
  */
 package si.evlarix.mymeasurescommon.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later ring changes from setCounterRingValues take to sweep
+     * from the fill currently drawn to the new one. 0, the default, applies them at once and
+     * negative values count as 0. A sweep already running keeps its old timing. Like the other
+     * setters this has to be called on the UI thread.
+     */
+    public void setRingAnimationDuration(long millis) {
+        rings.animationDuration = Math.max(0L, millis);
+    }
+
+    /**
      * Shows the counter as "current/total" without changing the rings.
      */
     public void setCounterValueText(int total, int current) {
@@ -64,11 +77,10 @@
      * Outer, middle and inner ring fills in percent; a total of -1 hides the counter.
      */
     public void setCounterRingValues(int outer, int middle, int inner, int total, int current) {
-        // Percents are not clamped here; onDraw turns each into a sweep of 3.6 degrees per
-        // percent.
-        rings.percents[0] = outer;
-        rings.percents[1] = middle;
-        rings.percents[2] = inner;
+        // Percents are not clamped here; onDraw turns each drawn fill into a sweep of 3.6
+        // degrees per percent. With a ring animation duration set, the drawn fills reach these
+        // values gradually instead of on the next draw.
+        rings.setPercents(outer, middle, inner);
         setCounterValueText(total, current);
     }
 
@@ -86,9 +98,57 @@
         int current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        /**
+         * Fill actually drawn for each ring, by the same index as percents; equal to percents
+         * whenever no animation is running.
+         */
+        final float[] shown = new float[3];
+        long animationDuration;
+        private ValueAnimator animator;
 
         RingView(Context context) {
             super(context);
+        }
+
+        void setPercents(int outer, int middle, int inner) {
+            // Cancelling leaves shown at the fill drawn so far, so a new sweep starts from there.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            percents[0] = outer;
+            percents[1] = middle;
+            percents[2] = inner;
+            if (animationDuration <= 0) {
+                for (int i = 0; i < shown.length; i++) {
+                    shown[i] = percents[i];
+                }
+                return;
+            }
+            final float[] start = shown.clone();
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    for (int i = 0; i < shown.length; i++) {
+                        shown[i] = start[i] + (percents[i] - start[i]) * fraction;
+                    }
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Ending jumps to the final fills, so a dialog shown again does not open mid-sweep.
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
         }
 
         @Override
@@ -106,9 +166,10 @@
                 // A faint full circle is drawn first as the track under each colored arc.
                 canvas.drawArc(oval, 0, 360, false, paint);
                 paint.setColor(colors[i]);
-                // Each arc starts at -90 degrees (12 o'clock) and sweeps clockwise; 25 percent
-                // draws a quarter ring ending at 3 o'clock.
-                canvas.drawArc(oval, -90, 3.6f * percents[i], false, paint);
+                // Each arc starts at -90 degrees (12 o'clock) and sweeps clockwise by the drawn
+                // fill, which trails percents while an animation runs; 25 percent draws a quarter
+                // ring ending at 3 o'clock.
+                canvas.drawArc(oval, -90, 3.6f * shown[i], false, paint);
             }
             // Any total of zero or more draws the counter, so "0/0" is shown, while -1 skips it.
             if (total >= 0) {
